The file loader tests say little about which bytes end up on disk. The only content comparison covers a single download to a path that nothing has written yet. Two uploads at once are judged by their keys alone, so swapped answers would pass. Replacing an older local file, and fetching a missing file when keeping a local one is allowed, are not covered either.

Extend the tests so that every successful download is compared with its source, in each of these situations. A loader that hands back the wrong or a stale file should fail the tests.

The round-trip test starts one download, waits for it, and checks the returned path, a last progress of 100 and the bytes of `dst`. That is a sound set of checks, but it applies to one situation only. The target is `downloads/clip.mp4`, the loader is asked with `false` as its third argument, and the test itself puts nothing at that path beforehand. Every other successful result is accepted on weaker evidence.

The parallel test shows the gap most clearly. After both recorders are released, it compares the keys with `first.path` and `second.path` and checks that no `failure` is set. It never looks at `result`. The key only says which call a callback belongs to, while the answer says where the server stored the file, and that answer is what a caller goes on to use.

Take a loader that mixes up its two answers. The first recorder then holds `first.path` as its key, but its `result` carries the URL of the second file. Under the present lines the key list is right and both failures are null, so the test passes. With the new lines I download from the URL in each answer and compare the copy with the matching source, so the first copy holds the second file's bytes and `assertArrayEquals` fails.

That comparison only has force if the two source files differ in content, so I have to check that where they are written. It also relies on the server answering an upload without form fields in the same JSON shape as one with fields, including `url`. That is probably so, because both kinds of upload go to the same endpoint, and a missing `url` would fail loudly in `getString` rather than slip through.

The third argument of `downloadFile` is the other weak spot. The kept-file test passes `true` for a file that is present and expects the local path with no new request. That is one combination out of four. The round trip covers `false` with a path it has not filled, which leaves `false` with a file present, and `true` with no file present. A loader that ignored the flag and always returned an existing file would satisfy both existing tests.

For `false` with a file present, I write 9,000 bytes of the value 3 to `stale.mp4` and upload a 5,000-byte source with a different pattern. If the loader wrongly keeps the local file, it reports `stale.mp4` as the result, which looks like success if only the path is checked. The byte comparison exposes it, because 9,000 old bytes are not the 5,000 expected ones. Making the old file longer than the new one also catches a loader that writes over the start of the file without truncating it.

For `true` with no file present, the loader has nothing to keep and must fetch. I check the bytes and also that `requestCount` has grown. Then I repeat the same call, now that the file exists, and expect the same path and bytes with an unchanged count. This ties the two halves of the flag together on a file that the loader itself has written, whereas the existing kept-file case uses a file written by the test.

I compare the count with `>` in the two fetching cases rather than demanding exactly one more request. How many requests a download needs is the loader's own business, and a preliminary request for the size would be legitimate. The repeated call is different, because there the promise is that the server is not contacted at all, so equality is the right check.

Since four places need the same checks on a finished download, I put them in one helper, `assertDelivered`. It waits, requires that no failure was reported, and then checks path, progress and bytes. The round-trip test moves onto it and loses nothing, since its path, progress and content checks are all there. Testing `failure` first matters for diagnosis: if the server answers with an error, `assertNull` shows the message instead of a puzzling mismatch between a path and null.

The helper also checks that no `.tmp` file remains next to the target. The loader probably writes there first and then renames, in which case a successful download leaves nothing. If the loader copied instead of renaming, the content would be right but the cache directory would slowly fill up. A check on the final bytes alone would miss that.

Starting and finishing a download stay separate. A single function that downloads and waits would be shorter to call, but it would force the two copies in the parallel test to run one after the other. `startDownload` therefore returns the recorder immediately, and both downloads are started before `assertDelivered` waits for either. That way the parallel test also exercises two downloads together, where a shared buffer or a shared temporary file would corrupt a copy.

I considered making `Recorder` parse the answer or hold the expected bytes. It serves uploads and downloads alike, though, and the meaning of `result` differs between them: JSON for an upload, a local path for a download. Reading the URL in the small function `urlIn` keeps that knowledge out of the recorder. I also give the targets in the parallel test plain names in `dir` instead of a common subdirectory, so that two downloads creating one directory at the same moment do not become an accidental part of the test.

Finally, the existing kept-file case gets one more check: the file still contains its single byte 1 after the call. Today only the path and the request count are compared, so a loader that truncated the file before deciding to keep it would pass. The opening comment lists what the tests cover, so it has to mention the new cases too. If any of the new checks fails when first run, I want to look at the loader before I touch the expectation, because each one states something a caller of `downloadFile` would take for granted.

@@ -1,9 +1,11 @@
 /*
  * Drives FileLoader.instance against a StubServer shared by the class. Recorder collects each
  * callback, and its latch releases await on the first onSuccess or onFailure. The tests cover an
- * upload followed by downloading the URL the server returns, two uploads at once to one endpoint,
- * a 404 download, and two calls that must not reach the server, shown by an unchanged
- * requestCount.
+ * upload followed by downloading the URL the server returns, two uploads at once to one endpoint
+ * whose files are then downloaded at once, a 404 download, a download over an older local file, a
+ * download that may keep a local file but finds none, and two calls that must not reach the
+ * server, shown by an unchanged requestCount. Every successful download is compared with its
+ * source byte for byte.
  */
 package com.ai.fly.fileloader
 
@@ -13,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,6 +74,37 @@
     }
 
     private val dir get() = RuntimeEnvironment.getApplication().cacheDir
+
+    /**
+     * The URL under which the server stored the file of a finished upload.
+     */
+    private fun urlIn(up: Recorder): String = JSONObject(up.result!!).getString("url")
+
+    private fun uploadAndGetUrl(file: File): String {
+        val up = Recorder()
+        FileLoader.instance.uploadFile(file.path, server.baseUrl() + "/files", false, up)
+        up.await()
+        assertNull(up.failure)
+        return urlIn(up)
+    }
+
+    /**
+     * This does not wait for the download, so several can be in flight together.
+     */
+    private fun startDownload(dst: File, url: String, keepLocal: Boolean): Recorder =
+        Recorder().also { FileLoader.instance.downloadFile(dst.path, url, keepLocal, false, it) }
+
+    /**
+     * Waits for a download that must fetch dst, then checks the file and that no ".tmp" remains.
+     */
+    private fun assertDelivered(down: Recorder, dst: File, expected: ByteArray) {
+        down.await()
+        assertNull(down.failure)
+        assertEquals(dst.path, down.result)
+        assertEquals(100, down.lastProgress)
+        assertArrayEquals(expected, dst.readBytes())
+        assertFalse(File(dst.path + ".tmp").exists())
+    }
 
     @Test
     fun anUploadedFileComesBackByItsUrl() {
@@ -86,12 +120,7 @@
         assertEquals("7", answer.getJSONObject("fields").getString("uid"))
 
         val dst = File(dir, "downloads/clip.mp4")
-        val down = Recorder()
-        FileLoader.instance.downloadFile(dst.path, answer.getString("url"), false, false, down)
-        down.await()
-        assertEquals(dst.path, down.result)
-        assertEquals(100, down.lastProgress)
-        assertArrayEquals(src.readBytes(), dst.readBytes())
+        assertDelivered(startDownload(dst, answer.getString("url"), false), dst, src.readBytes())
     }
 
     @Test
@@ -106,6 +135,13 @@
         ups.forEach { it.await() }
         assertEquals(listOf(first.path, second.path), ups.map { it.key })
         assertTrue(ups.all { it.failure == null })
+
+        // The keys do not show whose answer came back, so each returned URL must also lead to the
+        // bytes of its own file. Both downloads are started before either is awaited.
+        val copies = listOf(File(dir, "first-copy.mp4"), File(dir, "second-copy.mp4"))
+        val downs = ups.zip(copies).map { (up, copy) -> startDownload(copy, urlIn(up), false) }
+        assertDelivered(downs[0], copies[0], first.readBytes())
+        assertDelivered(downs[1], copies[1], second.readBytes())
     }
 
     @Test
@@ -120,6 +156,35 @@
         assertEquals("HTTP 404", down.failure)
         assertFalse(dst.exists() || File(dst.path + ".tmp").exists())
         assertFalse(FileLoader.instance.isLoading(url))
+    }
+
+    @Test
+    fun anOlderLocalFileIsReplacedWhenItMayNotBeKept() {
+        val src = File(dir, "fresh.mp4").apply { writeBytes(ByteArray(5_000) { (it % 241).toByte() }) }
+        val url = uploadAndGetUrl(src)
+        // The old file is longer than the new one, so any bytes left over from it would show.
+        val dst = File(dir, "stale.mp4").apply { writeBytes(ByteArray(9_000) { 3 }) }
+        val before = server.requestCount
+        assertDelivered(startDownload(dst, url, false), dst, src.readBytes())
+        assertTrue(server.requestCount > before)
+    }
+
+    @Test
+    fun aMissingLocalFileIsFetchedOnceWhenItMayBeKept() {
+        val src = File(dir, "wanted.mp4").apply { writeBytes(ByteArray(5_000) { (it % 239).toByte() }) }
+        val url = uploadAndGetUrl(src)
+        val dst = File(dir, "absent.mp4")
+        val before = server.requestCount
+        assertDelivered(startDownload(dst, url, true), dst, src.readBytes())
+        val fetched = server.requestCount
+        assertTrue(fetched > before)
+
+        // The file is there now, so the same call is answered without another request.
+        val again = startDownload(dst, url, true)
+        again.await()
+        assertEquals(dst.path, again.result)
+        assertArrayEquals(src.readBytes(), dst.readBytes())
+        assertEquals(fetched, server.requestCount)
     }
 
     @Test
@@ -141,6 +206,7 @@
         FileLoader.instance.downloadFile(file.path, server.baseUrl() + "/files/kept.bin", true, false, kept)
         kept.await()
         assertEquals(file.path, kept.result)
+        assertArrayEquals(byteArrayOf(1), file.readBytes())
         assertEquals(before, server.requestCount)
     }
 }
